The delete-import check for the adjustment file applies its status rule to only some rows. If a row names a file number, the file must be approved (C) or expired (D). If the number is left empty and the employee has exactly one file, that file is written back into the row without any status check, so a file in any other status goes through. Also, when several files share the filled number, only the first one found is checked, even if another of them belongs to the row's employee. Both paths should apply the same status rule, and the check should use the employee's own file.

The validator splits rows by whether the adjustment-file number is filled. `validateFileMatch` handles filled numbers. It loads every `hcdm_adjfileinfo` record with those numbers, groups them by number, takes `fileList.get(0)`, and checks that file's `filestatus` against C and D, ignoring case. If the status passes, it compares the file's employee number with the row's. `matchDecAdjByEmpNumber` handles empty numbers. It collects each employee's distinct files from live `hcdm_decadjrecord` records. If there is exactly one file, `writeBackFileId` copies that file's id, number and name into every row of the employee. If there are more, every row gets the "多个档案" error.

The gap is that the single-file branch never looks at status. Its query selects only `id`, `adjfile.id`, `adjfile.number`, `adjfile.name` and `employee.empnumber`, so the status is not even available there. The class Javadoc lists the status rule only under "档案信息填写", and the code follows that. The result makes no sense: a user who types the file number is blocked on a non-approved file, and a user who leaves it blank gets the same file filled in and passes. The delete itself is the same in both cases, so the rule should not depend on whether the user happened to type the number.

The second weakness sits in the same status check. `fileByNumberMap` is built with `groupingBy`, which keeps a list per number. So the code already expects that one number can map to several files, and then ignores all but the first. The existing comment "Only the first record found for a file number is checked." says so. If the first file belongs to another employee, the row can be flagged as a mismatch even though a file with that number belongs to the row's own employee. Or it can pass the status check on the wrong file and skip the status of the file that will actually be used.

First example, a blank-number row. Employee E1 has live records only on file F1, and F1's status code is, say, "A". Today `uniqueFileMap` has one entry and the row gets adjfile id, number F1 and name written back with no message. After the change, the row is flagged with the existing "该人员定调薪档案状态为{0}，只有定调薪档案状态为已审核或已失效才能进行操作。" text, using the display name `getFileStatusName("A")` returns. Nothing is written back. If F1's status were "C" or "d", the write-back would happen exactly as today.

Second example, a filled-number row. The row is E1 with number F001. Two files carry F001: the first belongs to E2 with status C, the second to E1 with status A. Today the first file is checked. Status C passes, then E1 ≠ E2, so the row gets the "非同一员工" message. After the change the E1 file is chosen, status A fails, and the row gets the status message instead. If the E1 file had status C, the row would pass with no message. If no file with that number belonged to E1, the first file would still be used, so that case keeps today's outcome.

For the fix, I pull the status rule into one place, `isOperableFileStatus`. It keeps today's semantics exactly: C or D, case-insensitive, and null fails. The message goes into `writeFileStatusErrorMsg`, which reuses the resource key "DecAdjEmployeeFileMatchValidator_1" and its wording unchanged. Both branches then produce the same text, and no new resource entry is needed. The filled path calls these helpers where the inline `equalsIgnoreCase` pair used to be, so its behaviour for a given chosen file does not change.

For the blank path, I add `adjfile.filestatus` to the `hcdm_decadjrecord` query. The `adjfile` reference there is probably the same `hcdm_adjfileinfo` entity that the other query reads `filestatus` from. Both queries run against fixed entity names, and `entityKey` only decides where the row data is read and written, so this holds for both the `hcdm_decadjrecord` and `hcdm_decadjrecord_his` importers. In the single-file branch, the status is read from the record that `putIfAbsent` kept. Only one record is kept for each file number, so that record alone supplies the status. If the status fails, every row of that employee gets the status error and the loop moves on with `continue`, skipping the write-back. That keeps the guarantee noted in `validate`: all rows of one employee get the same outcome.

I considered a different way to handle the blank path: count only operable files when deciding between one file and several. An employee with F1 (C) and F2 (A) would then get F1 written back automatically. I reject it. It silently picks a file the user never named, and the remaining live records in F2 would make the choice surprising. It also changes the "多个档案" branch, which the task does not ask for. The multi-file branch stays as it is and still lists every distinct number.

For choosing among duplicate numbers, I add `pickFileForEmployee`. It returns the first file whose `employee.empnumber` equals the row's employee number, and falls back to `fileList.get(0)` otherwise. Keeping the fallback at the first file, instead of preferring a file with no employee, keeps the outcome for rows that have no own file exactly as today. The existing rule that a file without an employee number is never a mismatch stays in place after the pick. `empNumber` is never empty at that point, because the loop skips rows whose employee number is empty, so the `equals` call is safe.

Edge cases. A null status from the record query now blocks write-back, the same way a null `filestatus` already blocks a filled row. `getFileStatusName` receives null in both places, as it already can today. Employees without any live record carrying a file number are still skipped silently. The early return when no file matches any filled number is also unchanged. Rows already in `errorRowSet` are still not revisited by `validateFileMatch`. The blank-path rows were filtered by `validate` before grouping, so they also cannot be flagged twice by this validator.

What callers notice: blank-number rows whose single file is not C or D now fail in this BEFORE validator, instead of having the file filled in and being passed on. Filled rows whose number is shared by several files may now get a different message, or none. The constructor, the `entityKey` argument and `setValidatorRole` do not change, so both plugins that register this validator keep compiling and registering it the same way.

Several comments have to follow the code. The file header must describe the preference for the row's own file and the status gate before write-back. The class Javadoc needs bullets for both new rules. The "Only the first record…" comment becomes false and is replaced. The comment on the `hcdm_decadjrecord` query should mention that the status is now read too. The remark about null and case handling moves to the new helper's Javadoc.

Tests should cover the blank path and the filled path separately. For a blank number: a single file with status C, and one with lowercase "d", still get the write-back and no message. A single file with status A, or null, gets the status message on every row of that employee and nothing written back. Two distinct files still give the multi-file message. For a filled number: with duplicate numbers, the employee's own file decides the status message, and with no own file, the first file is used with the unchanged mismatch message. A single non-duplicated file should produce exactly today's messages in all four combinations of good or bad status and matching or non-matching employee.

@@ -2,10 +2,12 @@
  * Validates the adjustment-file reference on delete-import rows before the main import runs.
  * validate skips flagged rows and rows without an employee number, then sends rows with a file
  * number to validateFileMatch and groups the others by employee for matchDecAdjByEmpNumber.
- * validateFileMatch loads the named files in one query and flags rows whose file status is not C
+ * validateFileMatch loads the named files in one query; when a number is shared by several files it
+ * checks the one that belongs to the row's employee, and it flags rows whose file status is not C
  * or D, or whose file belongs to another employee. matchDecAdjByEmpNumber derives each employee's
- * distinct files from their undeleted hcdm_decadjrecord records, then either writes the single
- * file back into every row of that employee or flags all of those rows.
+ * distinct files from their undeleted hcdm_decadjrecord records; a single file is written back into
+ * every row of that employee only when its status is C or D, otherwise all of those rows are
+ * flagged, and they are also all flagged when the employee has several files.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.file.impt.validator.delete;
 
@@ -39,6 +41,8 @@
  * <p>
  * <ul>
  *     <li>档案信息不填写：多条记录时检验不通过</li>
+ *     <li>档案信息不填写：唯一档案的档案状态不属于已审核、已失效，检验不通过，且不回写档案</li>
+ *     <li>档案信息填写：同一档案编码对应多个档案时，优先校验该员工本人的档案</li>
  *     <li>档案信息填写：校验员工与档案是否匹配，不匹配检验不通过</li>
  *     <li>档案信息填写：档案状态不属于已审核、已失效，检验不通过</li>
  * </ul>
@@ -137,20 +141,16 @@
                 continue;
             }
 
-            // Only the first record found for a file number is checked.
-            DynamicObject file = fileList.get(0);
+            // A number may be shared by several files: the file of the row's own employee is
+            // checked, and only when none belongs to that employee is the first one used.
+            DynamicObject file = pickFileForEmployee(fileList, empNumber);
 
             // 先校验档案状态，仅已审核(C)或已失效(D)可操作
             String status = file.getString("filestatus");
             // The status check comes first and ends the row with continue, so a row gets at most
-            // one of the two messages. The comparison ignores case, and a null status fails both
-            // tests and is reported.
-            if (!"C".equalsIgnoreCase(status)
-                    && !"D".equalsIgnoreCase(status)) {
-                DecAdjCommonImportHelper.writeRowErrorMsg(billData, importLog, ResManager.loadKDString(
-                        "该人员定调薪档案状态为{0}，只有定调薪档案状态为已审核或已失效才能进行操作。",
-                        "DecAdjEmployeeFileMatchValidator_1", "swc-hcdm-formplugin",
-                        getFileStatusName(status)));
+            // one of the two messages.
+            if (!isOperableFileStatus(status)) {
+                writeFileStatusErrorMsg(billData, importLog, status);
                 continue;
             }
 
@@ -171,8 +171,10 @@
                                         Map<String, List<ImportBillData>> noFileBillDataMap) {
         // Unlike the position validator, this query filters only by employee and the deletion
         // flag, so every live record of each employee counts toward that employee's set of files.
+        // The file status is read as well, so that a single file is checked before it is written back.
         DynamicObject[] decAdjRecords = new SWCDataServiceHelper("hcdm_decadjrecord")
-                .queryOriginalArray("id,adjfile.id,adjfile.number,adjfile.name,employee.empnumber",
+                .queryOriginalArray("id,adjfile.id,adjfile.number,adjfile.name,adjfile.filestatus,"
+                                + "employee.empnumber",
                         new QFilter[]{new QFilter("employee.empnumber",
                                 "in", needCheckEmpNumbers), new QFilter("isdeleted", "=", "0")});
 
@@ -206,8 +208,16 @@
             }
 
             if (uniqueFileMap.size() == 1) {
+                DynamicObject record = uniqueFileMap.values().iterator().next();
+                // 唯一档案同样只有已审核(C)或已失效(D)可操作，否则该员工所有行报错且不回写档案
+                String status = record.getString("adjfile.filestatus");
+                if (!isOperableFileStatus(status)) {
+                    for (ImportBillData billData : entry.getValue()) {
+                        writeFileStatusErrorMsg(billData, importLog, status);
+                    }
+                    continue;
+                }
                 // 唯一档案，自动回写
-                DynamicObject record = uniqueFileMap.values().iterator().next();
                 for (ImportBillData billData : entry.getValue()) {
                     writeBackFileId(billData,
                             record.getLong("adjfile.id"),
@@ -236,6 +246,40 @@
         return fileStatusNameCache.computeIfAbsent(status, AdjFileStatusEnum::getDisplayNameByCode);
     }
 
+    /**
+     * 档案状态是否可操作：仅已审核(C)或已失效(D)。
+     * <p>
+     * The comparison ignores case, and a null status is not operable.
+     */
+    private boolean isOperableFileStatus(String status) {
+        return "C".equalsIgnoreCase(status) || "D".equalsIgnoreCase(status);
+    }
+
+    /**
+     * 档案状态不可操作时的行错误信息，填写档案编码与自动匹配档案两种场景共用同一提示。
+     */
+    private void writeFileStatusErrorMsg(ImportBillData billData, ImportLog importLog, String status) {
+        DecAdjCommonImportHelper.writeRowErrorMsg(billData, importLog, ResManager.loadKDString(
+                "该人员定调薪档案状态为{0}，只有定调薪档案状态为已审核或已失效才能进行操作。",
+                "DecAdjEmployeeFileMatchValidator_1", "swc-hcdm-formplugin",
+                getFileStatusName(status)));
+    }
+
+    /**
+     * 同一档案编码对应多个档案时，优先取属于该员工的档案。
+     * <p>
+     * Returns the first file whose employee number equals the given one; when no file belongs to
+     * that employee, the first file of the list is returned, so the mismatch check still applies.
+     */
+    private DynamicObject pickFileForEmployee(List<DynamicObject> fileList, String empNumber) {
+        for (DynamicObject file : fileList) {
+            if (empNumber.equals(file.getString("employee.empnumber"))) {
+                return file;
+            }
+        }
+        return fileList.get(0);
+    }
+
     private void writeBackFileId(ImportBillData billData, long fileId, String fileNumber, String fileName) {
         JSONObject entityObject = DecAdjCommonImportHelper.getEntityObject(billData, entityKey);
         if (entityObject == null) {
